The related posts page only takes its posts if setPosts is called before the page is ready. A later call leaves the old rows on screen, yet taps already go by the new list, so a row can open a different post from the one it shows, or nothing at all. We want setPosts to work at any time. A new list should replace the rows of an open page, an empty or null one should clear them, and every row should open the post it displays. Someone scrolled down should keep their place when the posts they were looking at are still listed.

The page keeps one field, posts, and uses it for two different things. It is the list the caller handed over, and it is also the list that onItemClick indexes into. The adapter receives that list in one place only, inside onActivityCreated, when it is non-null and has at least one entry. Nothing in setPosts itself touches the adapter: it just assigns the field. So the two uses agree only as long as nobody calls setPosts after onActivityCreated, and the comment on setPosts admits as much.

A small example shows the damage. Say the page shows A, B and C, and setPosts is then called with D and E. The adapter still holds A, B and C. A tap on row 1 becomes index 0 and opens D, although the row reads A. A tap on row 3 becomes index 2, which is not below the new size of 2, so the handler returns and the visible row C does nothing. With null instead of D and E, all three rows stay on screen and every one of them is dead.

The caller I know of creates the fragment and calls setPosts on it straight away, with its related posts already in hand, so it stays on the safe side of this. The restriction still matters, because related posts are the sort of content that arrives after a page is opened or gets fetched again. A method that silently half works in that case is a trap. I want the early call to behave as it does now and the late call to become equally valid.

The root of it is that one field stands for both what was asked for and what is displayed, so I separate the two. posts stays the last list passed in. A second field, shownPosts, is the page's own copy and the very list given to the adapter. Taps look only at shownPosts. Whatever the timing, a row then resolves against the list it was drawn from, and that is the property I care about most.

One cheaper repair would be to refuse late calls, or to ignore them until the view is created again. That removes the mismatch but leaves the page stale, which is the other half of the complaint. Another would be to add a single call to the adapter in setPosts. That handles the plain replacement, but it would touch an adapter that may not exist yet, it would do nothing sensible for an empty list, and it says nothing about where the reader ends up afterwards.

Timing needs one more piece of state. A list may arrive before onActivityCreated, while the page is up, or after its view is torn down. I use a flag, pageReady, which turns true in onActivityCreated and false in onDestroyView. While it is false, setPosts only stores the list, and the next onActivityCreated picks it up. That keeps the moment of first delivery where it is today, and it means a late answer for a page the user has already left does not touch any views.

Copying the list is deliberate. If the page kept the caller's own object, a caller that clears or refills it would change the rows and the tap targets behind the list view's back. I take the copy when the posts go on the page, not when setPosts is called, so anything the caller does to the list before onActivityCreated still counts, as it does now. After that, the caller passes the list again to have changed contents shown, and the comment on setPosts should say so.

To refresh the rows I hand the copy to the adapter and then bind the adapter to the list again. The adapter's own setPosts probably notifies its observers, but that would have to be checked, and I would rather not depend on it. If it does not notify, a list view whose row count has changed can fail at its next layout. Binding again makes the view drop its old rows and read the new count in either case. The cost is that the scroll position goes back to the top.

That cost is why the page has to remember the reader's place. Before swapping the lists I walk the rows on screen from the top and take the first one whose post also occurs in the new list. I note its top offset, and after binding I call setSelectionFromTop with that post's new row. Walking on past the first row matters because that particular post may be the one that has been dropped while the next one survives.

For instance, take ten posts P1 to P10, no top padding, and row 4 as the first visible row, with its top at -20. Row 4 shows P4. A new list arrives with X and Y in front of the same ten posts. P4 is now at index 5, so the page selects row 6 with offset -20 and P4 stays exactly where it was. Under the present lines the same call leaves P4 on screen at row 4, but a tap on it becomes index 3 and opens P2.

If the header is the first visible row, I leave the position alone, because someone at the top most likely wants to see what is new at the top. If none of the visible posts survive, the page also starts from the top. The match goes through indexOf, so it relies on how Posts defines equality. If the class has no equals of its own, freshly parsed objects will not match and the reader lands at the top. That is an acceptable fallback, but worth checking.

Both the tap handler and the place-keeping code need to turn a list row into a post index, and the header takes up the first row. Today that is a bare position-- followed by a range check. I move it into one small helper with a named header count, so the two users cannot drift apart. With three posts, row 3 gives index 2, while rows 0 and 4 give -1, and the tap handler returns on -1. An empty shownPosts gives -1 for every row, which also covers the separate check for missing posts.

Empty lists need care in two directions. When nothing has ever been shown and the list is null or empty, the adapter must stay as it was constructed, as it does now, so the display method returns early. When rows are on screen and the new list is null or empty, the adapter gets an empty list, never null, because I do not know that it accepts null. One limit remains: on a return to the page, the framework probably restores the list view's own saved scroll after onActivityCreated, so place-keeping is only promised for an open page.

Tests should pin the agreement between rows and taps first: set A, B, C before the page is ready, replace them with D and E afterwards, and check that two rows remain and row 1 opens D. Next come clearing with null, a list set between onDestroyView and the next onActivityCreated, and a caller emptying its own list while the rows are up, after which taps must still open the right posts. Last is the scrolled case above, once with P4 kept and once with P4 removed but P5 kept, where P5 should hold its offset.

@@ -1,8 +1,9 @@
 /*
  * Lists related posts in a pull-to-refresh list under a header with a back button and a title, and
  * opens a post's detail page when a row is tapped. The posts come only from setPosts, since no
- * request is made here, and they reach the adapter in onActivityCreated when the list is
- * non-empty. onCreateView builds the view once, running initView, then bindSlots, then initUtils,
+ * request is made here. A list set before the page is ready reaches the adapter in
+ * onActivityCreated; one set later replaces the rows at once and keeps the reader's place where it
+ * can. onCreateView builds the view once, running initView, then bindSlots, then initUtils,
  * so the buttons exist before their listeners are bound.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentalia.baseui.FragmentHelper;
@@ -26,6 +28,7 @@
 import com.galsaza.utils.statusbar.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragRhapsodyRelatedPosts extends FragRhapsodyBase {
@@ -36,28 +39,38 @@
     private Button moreButton = null;
 
     /**
-     * Taps are indexed into this list, so it must be the same list that was given to the adapter.
+     * Rows at the top of the list that are not posts: the list's own header.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The list last passed to setPosts. It belongs to the caller and may not be on the page yet.
      */
     private List<Posts> posts = null;
+
+    /**
+     * The page's own copy of the posts on screen, and the list that is given to the adapter. Taps
+     * are indexed into this one, so a row always opens the post that it shows.
+     */
+    private List<Posts> shownPosts = new ArrayList<Posts>();
+
+    /**
+     * True from onActivityCreated to onDestroyView, while a new list can go straight to the rows.
+     */
+    private boolean pageReady = false;
 
     @Override
     public void bindSlots() {
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while no posts are set.
-                if (posts == null || posts.size() == 0) {
+                // Taps on the header, past the last post or while no posts are shown are ignored.
+                int index = shownIndexAt(position);
+                if (index < 0) {
                     return;
                 }
-                // the list's header occupies the first position
-                position--;
-                // For example, a tap on row 3 becomes index 2, the third post; a tap on the header
-                // becomes -1 and returns, as does a row past the last post.
-                if (position < 0 || position >= posts.size()) {
-                    return;
-                }
                 FragRhapsodyPostDetail frag = new FragRhapsodyPostDetail();
-                frag.setPost(posts.get(position));
+                frag.setPost(shownPosts.get(index));
                 if (getParentFragment() != null) {
                     FragmentHelper.addFragment(getParentFragment(), frag, true);
                 } else {
@@ -101,21 +114,23 @@
     }
 
     /**
-     * Must be called before onActivityCreated; a later call changes which post a tap opens but not
-     * what the adapter shows.
+     * Sets the posts to list; null or an empty list leaves the page without rows. May be called at
+     * any time on the main thread: before the page is ready the list waits for onActivityCreated,
+     * afterwards it replaces the rows at once. Call it again after changing the list's contents.
      */
     public void setPosts(List<Posts> posts) {
         this.posts = posts;
+        if (pageReady) {
+            showCurrentPosts();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null or empty list leaves the adapter as it was constructed.
-        if (posts != null && posts.size() > 0) {
-            postsAdapter.setPosts(posts);
-        }
+        pageReady = true;
+        showCurrentPosts();
     }
 
     @Override
@@ -131,6 +146,13 @@
         return cview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list that arrives from here on waits for the next onActivityCreated.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -154,6 +176,53 @@
         }
     };
 
+    /**
+     * Puts a copy of the current list on the page. The first row on screen whose post is also in
+     * the new list keeps its place; without such a row the list starts from the top.
+     */
+    private void showCurrentPosts() {
+        List<Posts> newPosts = new ArrayList<Posts>();
+        if (posts != null) {
+            newPosts.addAll(posts);
+        }
+        // With nothing shown and nothing to show, the adapter stays as it was constructed.
+        if (newPosts.isEmpty() && shownPosts.isEmpty()) {
+            return;
+        }
+
+        ListView listView = ptrListView.getRefreshableView();
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        int firstRow = listView.getFirstVisiblePosition();
+        // A reader who is at the header stays at the top and sees the new first posts.
+        if (firstRow >= HEADER_ROWS) {
+            for (int i = 0; i < listView.getChildCount() && anchorIndex < 0; i++) {
+                int shownIndex = shownIndexAt(firstRow + i);
+                if (shownIndex >= 0) {
+                    anchorIndex = newPosts.indexOf(shownPosts.get(shownIndex));
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                }
+            }
+        }
+
+        shownPosts = newPosts;
+        postsAdapter.setPosts(shownPosts);
+        // Binding again makes the list view drop its old rows and read the new row count.
+        ptrListView.setAdapter(postsAdapter);
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex + HEADER_ROWS, anchorTop);
+        }
+    }
+
+    /**
+     * Turns a list row into an index in shownPosts, or -1 for the header and for rows past the last
+     * post. With three posts, row 3 gives 2, while rows 0 and 4 give -1.
+     */
+    private int shownIndexAt(int row) {
+        int index = row - HEADER_ROWS;
+        return index >= 0 && index < shownPosts.size() ? index : -1;
+    }
+
     private void updateTheme() {
     }
 }
